The create-job form forgets what the user already picked whenever its view is rebuilt. After a rotation, or when the user comes back to the form from the back stack, the chosen job types and work weeks, the picked dates, the chosen image and the status can be lost or no longer match what is shown. The job listing is also fetched again each time. The form should come back exactly as the user left it, and the listing should not be reloaded needlessly. Otherwise the job type or week check can refuse a job the user has already filled in.

Today everything the user chooses outside the plain text inputs lives only in fields of the fragment instance: `jobtypeList`, `jobWeekList`, the ID and title arrays derived from them, `jobStatus`, `imgFile`, and `jobListingData`. The picked dates live only in the text of `mTxtStartDate` and `mTxtEndDate`. Nothing writes these to the saved instance state. The fragment has no `onSaveInstanceState` at all, and `onViewCreated` ignores its `savedInstanceState` apart from passing it to the superclass.

That breaks in two different situations. The first is a configuration change or process recreation. The framework builds a new instance, so every field falls back to its initializer: empty lists, `jobStatus` back to Active, `imgFile` null, `jobListingData` null. The EditTexts probably keep their typed text through the normal view state, because they have ids. A plain TextView does not keep its text unless it is set up to, so the job type, week and date texts most likely come back empty. The second situation is subtler. When the fragment sits on the back stack, `onDestroyView` unbinds the views, but the instance and its fields survive. When it returns, `onCreateView` inflates fresh views and `onViewCreated` calls `init()` again. Then the ID arrays still hold the old picks while `mTxtJobType` and `mTxtJobWeek` show nothing.

A concrete case shows the effect. The user picks job types (2, Cook) and (5, Driver) and one week, enters a title and demands, then rotates. In the new instance `mStringArrayJobTypeId` is `{}` and the type text is empty. Pressing Create therefore stops at the job type check and shows the empty-type dialog. In the back-stack case `mStringArrayJobTypeId` is still `["2","5"]`, but the text is empty, and `createJob` compares the text, not the IDs. So the user gets the same dialog even though the request would have carried "2, 5". Both situations also fire `jobListingData(1, ...)` again from `init()`, with a progress bar each time.

The fix has two halves. One half puts the values in a Bundle when the framework asks, and reads them back on recreation. The other half pushes whatever the fields hold into the freshly bound views every time the view is created. The second half is what fixes the back-stack case, because in that case there is no saved Bundle at all. So `onViewCreated` restores from `savedInstanceState` only when it is non-null, runs `init()` as before, and then always refreshes the views from the fields.

For the refresh I reuse `updateJobTypeText` and `updateJobWeekText` rather than setting the texts directly. They already rebuild the ID and title arrays from the list and write the comma-joined text. Calling them with the kept lists guarantees that the text and the IDs sent to the service agree, which is exactly the invariant that breaks today. With the example picks, `updateJobTypeText` gives IDs `["2","5"]` and the text "Cook, Driver". `createJob` then passes the type check, and `createJobApi` sends jobtype "2, 5", the same as before the rotation.

I call them only when the kept list is non-null and non-empty. For an untouched form this leaves the freshly inflated views exactly as the layout made them, with whatever hint they carry, instead of writing an empty string over it. The dates follow the same rule and are set only when a non-empty text was kept. The comment saying that an empty picker result leaves the week text empty stays true, because that path still goes through `onActivityResult`.

The dates need care because the only copy of them is in the views. `onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack, and by then ButterKnife has nulled `mTxtStartDate` and `mTxtEndDate`. Reading them there would crash. So I copy both texts into two string fields right before `unbinder.unbind()`. `onSaveInstanceState` copies them again only while the views are still bound, and it always saves the string fields. The same copy serves the back-stack return, where the fields feed the new views directly.

For the listing, the objects are already passed to the pickers through `putSerializable`, so `JobListingData` and the two typed lists are serializable and can go into the Bundle the same way. In `init()` the network call now runs only when `jobListingData` is null. When a listing is already present, either kept in memory or restored, `mJobArrayList` is cleared and refilled from it, so the list keeps meaning "jobs from the current listing". I guard `getJobs()` against null there, because a restored object is not freshly parsed. A failed or still-running first load leaves `jobListingData` null, so a later view creation still tries again, which matches the present behaviour.

The alternative the code suggests is to keep calling `jobListingData(...)` unconditionally and only restore the picks. I reject it because the reload brings nothing new to a form the user is in the middle of. It shows a blocking progress bar on every rotation, and on failure it raises an error dialog over a form that was working.

The status deserves attention because two mechanisms touch it. The RadioGroup probably restores its checked button through view state, and that restore most likely fires the change listener set in `init()`. Relying on that ordering is fragile, though, so I save `jobStatus` itself and, while refreshing, check the radio button matching it. The listener then sets `jobStatus` to the value it already holds, and the shown button and the sent status cannot disagree. For a fresh form `jobStatus` is Active, so this checks `radioBtnActive`. The layout probably has that button checked by default already, since Active is the field's default.

For the image I save only the absolute path of `imgFile`, not the Uri, because `createJobApi` sends the File. On the way back I show it through `Uri.fromFile` only if the file still exists. If it is gone, for example a cached crop cleaned up after process death, I drop `imgFile` back to null. A dangling path would otherwise make the upload fail while the form shows no image. When no image was ever chosen, no path key is written and `imgFile` stays null, which is what `createJobApi` handles today.

Nothing visible to callers changes. `newInstance()`, the public constructor, `onActivityResult` and `onViewClicked` keep their signatures, so the activity's calls and the generated view binding still compile and behave as now. The new Bundle keys are private to the fragment and never reach the server. The request map and the arguments to `createJob` are built exactly as before, from the same fields. Comments that describe `imgFile` as null until an image result, `jobStatus` as used only when the radio group is untouched, and `mJobArrayList` as filled only by a load need small updates, because each of those now has a restored origin too.

A test should pin down a few things. Recreating the fragment with picks for types and weeks, two dates, Draft and an existing image file yields the same texts, the IDs `["2","5"]` and the Draft button checked, and no listing request is issued. Popping back from the back stack shows the same texts without any Bundle. Saving state after the view was destroyed does not throw and keeps the dates. A restored path whose file was deleted ends with `imgFile` null and no image shown.

@@ -84,6 +84,17 @@
      * Log tag for the AppLogger calls below.
      */
     private static final String TAG = "CreateJobFragment";
+    /**
+     * Keys for the form values kept in the saved instance state, so the picked job types, work
+     * weeks, dates, status, image and the loaded listing survive a recreated fragment.
+     */
+    private static final String STATE_JOB_LISTING = "state_job_listing";
+    private static final String STATE_JOB_TYPES = "state_job_types";
+    private static final String STATE_JOB_WEEKS = "state_job_weeks";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_JOB_STATUS = "state_job_status";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     @BindView(R.id.edtJobTitle)
     EditText mEdtJobTitle;
     @BindView(R.id.edtKrav)
@@ -132,7 +143,8 @@
      */
     ArrayList<JobListingData.Workweek_> jobWeekList = new ArrayList<>();
     /**
-     * Jobs from the latest successful listing load; it is cleared before each refill.
+     * Jobs from the latest successful listing load, or from a listing kept across a recreated
+     * view; it is cleared before each refill.
      */
     ArrayList<JobListingData.Job> mJobArrayList = new ArrayList<>();
     UserSession mUserSession;
@@ -153,13 +165,21 @@
     String[] mStringArrayJobTypeTitle = {};
     String[] mStringArrayJobTypeId = {};
     /**
-     * This value is used when the status radio group is never changed.
+     * This value is used when the status radio group is never changed and no saved status is
+     * restored.
      */
     String jobStatus = JobStatus.Active.toString();
     /**
-     * Stays null until an image result arrives; createJobApi passes it on as it is.
+     * Stays null until an image result arrives or a saved image path is restored; createJobApi
+     * passes it on as it is.
      */
     File imgFile;
+    /**
+     * The picked date texts, copied from the date views before they are unbound, so they can be
+     * saved and shown again when the view is created anew.
+     */
+    private String mStartDateText = "";
+    private String mEndDateText = "";
 
     private JobListingServicesImpl mJobListingServices;
 
@@ -195,8 +215,15 @@
             mTitleListener.onChange(getString(R.string.create_new_job), false, true);
         }
 
+        // Values saved before the fragment was recreated replace the defaults before init runs,
+        // so init can tell whether the listing still has to be loaded.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // init needs the bound views, so it runs here, after onCreateView has bound them.
         init();
+        // The new views start empty, so the kept picks, dates, status and image are shown again.
+        showFormState();
         setCameraPermissions();
     }
 
@@ -236,7 +263,15 @@
         mUserSession = new UserSessionImpl();
         mJobListingServices = new JobListingServicesImpl();
         // The listing result fills jobListingData, which the week and type pickers receive later.
-        jobListingData(1, new String[]{}, new String[]{});
+        // A listing kept in memory or restored from saved state is reused instead of loaded again.
+        if (jobListingData == null) {
+            jobListingData(1, new String[]{}, new String[]{});
+        } else {
+            mJobArrayList.clear();
+            if (jobListingData.getJobs() != null) {
+                mJobArrayList.addAll(jobListingData.getJobs());
+            }
+        }
         mRadioJobStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -289,7 +324,103 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The date views are unbound below, so their texts are kept first for the next view and
+        // for onSaveInstanceState.
+        keepDateTexts();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound when the fragment sits on the back stack; then the
+        // date texts kept in onDestroyView are saved.
+        keepDateTexts();
+        outState.putSerializable(STATE_JOB_LISTING, jobListingData);
+        outState.putSerializable(STATE_JOB_TYPES, jobtypeList);
+        outState.putSerializable(STATE_JOB_WEEKS, jobWeekList);
+        outState.putString(STATE_START_DATE, mStartDateText);
+        outState.putString(STATE_END_DATE, mEndDateText);
+        outState.putString(STATE_JOB_STATUS, jobStatus);
+        if (imgFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imgFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies the date texts from the date views while they are still bound.
+     */
+    private void keepDateTexts() {
+        if (mTxtStartDate != null) {
+            mStartDateText = mTxtStartDate.getText().toString();
+        }
+        if (mTxtEndDate != null) {
+            mEndDateText = mTxtEndDate.getText().toString();
+        }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState back into the fields; the views are filled
+     * from them afterwards by showFormState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(@NonNull Bundle state) {
+        if (state.getSerializable(STATE_JOB_LISTING) != null) {
+            jobListingData = (JobListingData) state.getSerializable(STATE_JOB_LISTING);
+        }
+        ArrayList<JobListingData.Jobtype_> savedJobTypes =
+                (ArrayList<JobListingData.Jobtype_>) state.getSerializable(STATE_JOB_TYPES);
+        if (savedJobTypes != null) {
+            jobtypeList = savedJobTypes;
+        }
+        ArrayList<JobListingData.Workweek_> savedJobWeeks =
+                (ArrayList<JobListingData.Workweek_>) state.getSerializable(STATE_JOB_WEEKS);
+        if (savedJobWeeks != null) {
+            jobWeekList = savedJobWeeks;
+        }
+        mStartDateText = state.getString(STATE_START_DATE, "");
+        mEndDateText = state.getString(STATE_END_DATE, "");
+        jobStatus = state.getString(STATE_JOB_STATUS, jobStatus);
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            imgFile = new File(imagePath);
+        }
+    }
+
+    /**
+     * Shows the kept picks in freshly bound views. Empty values leave the views as the layout
+     * made them, so an untouched form looks as before.
+     */
+    private void showFormState() {
+        // The update methods rebuild the ID arrays too, so the texts and the sent IDs agree.
+        if (jobtypeList != null && !jobtypeList.isEmpty()) {
+            updateJobTypeText(jobtypeList);
+        }
+        if (jobWeekList != null && !jobWeekList.isEmpty()) {
+            updateJobWeekText(jobWeekList);
+        }
+        if (!mStartDateText.isEmpty()) {
+            mTxtStartDate.setText(mStartDateText);
+        }
+        if (!mEndDateText.isEmpty()) {
+            mTxtEndDate.setText(mEndDateText);
+        }
+        // The radio group is checked to match the status that createJobApi will send.
+        if (JobStatus.Deactive.toString().equals(jobStatus)) {
+            mRadioJobStatus.check(R.id.radioBtnDeactive);
+        } else if (JobStatus.Draft.toString().equals(jobStatus)) {
+            mRadioJobStatus.check(R.id.radioBtnDraft);
+        } else if (JobStatus.Active.toString().equals(jobStatus)) {
+            mRadioJobStatus.check(R.id.radioBtnActive);
+        }
+        // A kept image whose file is gone is dropped, so no missing file is sent with the job.
+        if (imgFile != null) {
+            if (imgFile.exists()) {
+                imgUser.setImageURI(Uri.fromFile(imgFile));
+            } else {
+                imgFile = null;
+            }
+        }
     }
 
 
@@ -501,7 +632,8 @@
     /**
      * Replaces the stored type list, which is sent back on the next picker open, and rebuilds the
      * ID and title arrays in order. For example, entries (2, Cook) and (5, Driver) give IDs
-     * ["2","5"] and the text "Cook, Driver".
+     * ["2","5"] and the text "Cook, Driver". It also refills the text from the kept list when the
+     * view is created again.
      */
     private void updateJobTypeText(ArrayList<JobListingData.Jobtype_> jobtypeList) {
         this.jobtypeList = jobtypeList;
@@ -518,7 +650,8 @@
 
     /**
      * Same pattern as for job types; an empty list leaves the text empty, so createJob then stops
-     * at the week check.
+     * at the week check. It also refills the text from the kept list when the view is created
+     * again.
      */
     private void updateJobWeekText(ArrayList<JobListingData.Workweek_> mWorkWeeks) {
         this.jobWeekList = mWorkWeeks;
